When the price of a group in items equals what the bag holds, every other cell can only move back toward the creature's EVs. That holds even if rounding up has left part of the last item unused, so the player loses points the items already cover and is not told that any remain. The cells should stay free to move as long as the bag can pay for one more point. The group's label should also show, as a suffix such as "(+3)", how many points the quoted items still cover. With none left over, the label should read as it does today.

The price of a group is the sum of the distances between its cells and the creature's EVs, divided by the group's divisor and rounded up. The rounding is right, since nobody can spend part of an item, but it means that most totals leave some points paid for and unused. The code works out the total twice and the cost twice, yet it never asks how much of the last item is left.

That gap shows in the test that chooses between the two button modes. It reads cost < count, and the comment above it says outright that a cost equal to the count falls into the else branch. There, a cell above its EV can only go down, a cell below it can only go up, and a cell sitting on its EV is locked both ways. So equality is treated as if the bag were exhausted, when really only the number of items is used up, and perhaps not the points they buy.

Take a divisor of 4, a bag holding 2 of the item, one cell raised by 3 and another lowered by 2. BASE is 5, 5 / 4 is 1.25, and the cost is 2. Today 2 < 2 is false, so the else branch runs and every untouched cell is locked, although 2 items cover 8 points and 3 of those are still free. The label quotes the item and the number 2, with no hint of the remainder.

What the mode should depend on is the next point, not the current cost. If the total plus one can still be paid from the bag, free movement is legitimate; if it cannot, only steps back make sense. So the condition becomes itemsFor(BASE + 1) <= count. In the example, 6 / 4 is 1.5, which rounds up to 2, and 2 <= 2 holds, so the cells stay free. At a total of 8 the cost is still 2, but a ninth point gives 2.25, which rounds up to 3, and the else branch takes over just where it should.

The simpler idea is to loosen the comparison to cost <= count. I reject it because it would also free the cells at a total of 8 in that example, where every further point away from the EVs needs a third item that the bag does not have. The buttons would then invite presses that are bound to be refused. Asking about one more point separates a partly used last item from a fully used one, which the cost alone cannot do.

Nothing that is free today becomes locked, provided the divisor is at least 1, which it probably is for something meant to be points per item. One extra point can then raise the cost by at most one item, so whenever the cost is strictly below the count, the cost of the next point is still within it. With a divisor of exactly 1 there is never a remainder, and the new condition gives the same answer as the old one for every total.

The adjustment itself does not need to be more generous. The comment at the top says the base adjustment is called again with the earlier value only if the cost exceeds the count, so a step into the remainder is already accepted once the button can be pressed. The block is purely in the button states of the other cells. I am assuming that a button moves a cell by one, which is probably so; a larger jump would still go through the same cost check.

The label needs the second half of the feature, because free buttons alone do not explain themselves. A player who sees 2 items quoted and 2 in the bag has no reason to expect that three more points cost nothing. The leftover is the cost times the divisor, minus BASE: 2 times 4 minus 5 gives 3. I append it to the formatted message as " (+3)" and only when it is above zero, so a group at its starting EVs or at an exact multiple keeps today's text.

I put the number after the message and leave the template alone. Message 5638 is filled with two values, the item's name and the cost, and it is probably a translated string kept outside this class, so passing a third value would do nothing until that text changed. A plain number in brackets needs no translation. Whether the label has room for a few extra characters still has to be checked on screen.

The total and the rounding now have more users. The cost is needed before and after the possible second adjustment, and the price of one more point is needed for the buttons. The present code spells out the EV snapshot, the summing loop and the ceiling division each time, and a third written-out rounding would be one too many to keep in agreement. So I move them into three private methods, currentEvs, pointsOffEvs and itemsFor, and have adjust call those. The arithmetic stays as it is, including the byte cast on the cell value and the double cast before the division.

The else branch takes its own snapshot of the EVs as well, and it can use currentEvs for that. Its rules for each cell stay put: back down if above the EV, back up if below, locked if equal. What changes is when the branch is reached, so its comment should say that no further point can be paid for. The comments at the top and above the condition also need rewording, because both describe the old boundary.

The cell being adjusted is a slightly different case. Its own buttons are set last, by range alone, so it can already be pushed on into the remainder today while its neighbours are locked. That makes the present behaviour look arbitrary, since the same three points are usable in one cell and not in another. I leave that final step alone: an unaffordable press there is refused by the cost check, and altering it is a separate question about the active cell.

The empty cases hold up. With no items in the bag and all cells at their EVs, BASE is 0, the cost is 0 and the next point costs 1 for any positive divisor up to the usual whole numbers, so the else branch runs as before and the label has no suffix. With one item and a total of 0, the next point costs 1 and the cells are free, again as today. CellGroup builds its cells with the two-argument constructor and a range of 0 to 31 around the current EV, and that call needs no change.

A test should fix the boundary with a divisor of 4 and a bag of 2. At a total of 5 the untouched cells can move both ways within their range and the label ends in "(+3)"; at 7 they are still free and it ends in "(+1)"; at 8 they are locked and the suffix is gone. A bag of 3 at a total of 5 should leave the buttons free as now, with only the label differing. A divisor of 1 should give today's buttons and text throughout.

@@ -4,8 +4,9 @@
  * the creature's current EV for that trait. That sum is divided by the group's divisor and rounded
  * up, then compared with how many of the group's item the current screen's bag holds. If the cost
  * exceeds that count, the base adjustment is called again with the earlier value before the cost
- * is computed again. The buttons then either allow free movement within 0 to 31 or only movement
- * back toward the creature's EVs.
+ * is computed again. The label names that cost and, when the rounding leaves some over, how many
+ * more points those items cover. The buttons allow free movement within 0 to 31 while the bag can
+ * pay for one more point, and otherwise only movement back toward the creature's EVs.
  */
 package app.ui;
 
@@ -27,26 +28,7 @@
         super.adjust(delta);
         CellGroup m = owner;
 
-        Creature playerCreature = m.placement;
-        // Snapshot of the creature's current EVs, indexed by trait index; each cell's distance
-        // from this snapshot is what costs items.
-        byte[] EvOf = new byte[Group.TRAITS.length];
-        for (int i = 0, traitsLength = Group.TRAITS.length; i < traitsLength; i++) {
-            Group trait = Group.TRAITS[i];
-            EvOf[i] = playerCreature.getEvOf(trait);
-        }
-
-        Group[] array;
-        int BASE = 0;
-        for (int i = 0, traitsLength = (array = Group.TRAITS).length; i < traitsLength; i++) {
-            Group traitCellIdx = array[i];
-            int dif = (byte) m.cells[traitCellIdx.index].value - EvOf[traitCellIdx.index];
-            BASE += Math.abs(dif);
-        }
-
-        // The double cast makes the division round up rather than floor: differences of 3 and 2
-        // give BASE 5, and with divisor 4, 5 / 4 = 1.25 becomes cost 2.
-        int cost = (int) Math.ceil((double) BASE / m.divisor);
+        int cost = itemsFor(pointsOffEvs());
 
         m = owner;
         GameSession gameSession = GameClient.gameHandle;
@@ -62,23 +44,18 @@
         // The cost is computed again after the possible second adjustment, so the label and button
         // states reflect the cell's final value.
         m = owner;
-        playerCreature = m.placement;
-        byte[] cells = new byte[Group.TRAITS.length];
-        for (int i = 0, traitsLength = Group.TRAITS.length; i < traitsLength; i++) {
-            Group cell = Group.TRAITS[i];
-            cells[i] = playerCreature.getEvOf(cell);
+        int BASE = pointsOffEvs();
+        cost = itemsFor(BASE);
+        // Points the priced items still cover: BASE 5 with divisor 4 costs 2 items, which cover 8
+        // points, so 3 are left.
+        int spare = (int) Math.floor((double) cost * m.divisor) - BASE;
+        // Message 5638 is filled with the item's name and the recomputed cost; any spare points
+        // follow it in brackets.
+        String text = Strings4.format(5638, new String[]{m.info.getName(), String.valueOf(cost)});
+        if (spare > 0) {
+            text += " (+" + spare + ")";
         }
-
-        BASE = 0;
-        for (int i = 0, traitsLength = (array = Group.TRAITS).length; i < traitsLength; i++) {
-            Group traitCellIdx = array[i];
-            int dif = (byte) m.cells[traitCellIdx.index].value - cells[traitCellIdx.index];
-            BASE += Math.abs(dif);
-        }
-
-        cost = (int) Math.ceil((double) BASE / m.divisor);
-        // Message 5638 is filled with the item's name and the recomputed cost.
-        m.label.setText(Strings4.format(5638, new String[]{m.info.getName(), String.valueOf(cost)}));
+        m.label.setText(text);
         Group trait;
         EditableSpinner cell;
 
@@ -86,9 +63,9 @@
         playerInventory = gameSession.getItemBag(gameSession.currentScreen);
         count = playerInventory.countOf(m.info.getSlot());
 
-        // Only a cost strictly below the count lets every cell move freely; a cost equal to the
-        // count falls into the else branch.
-        if (cost < count) {
+        // Every cell moves freely while the bag can pay for one more point. The items already
+        // priced may cover that point, so a cost equal to the count can still pass here.
+        if (itemsFor(BASE + 1) <= count) {
             ValueAdjusterState[] allCells = m.cells;
             for (int i = 0, cellsLength = allCells.length; i < cellsLength; i++) {
                 ValueAdjusterState adjustable = allCells[i];
@@ -103,16 +80,12 @@
                 cell.incButton.setEnabled(canIncrease);
             }
         } else {
-            // In this branch each cell may only step back toward the creature's stored EV, which
-            // can only lower BASE; a cell equal to it is locked both ways.
-            playerCreature = m.placement;
-            cells = new byte[Group.TRAITS.length];
+            // No further point can be paid for, so each cell may only step back toward the
+            // creature's stored EV, which can only lower BASE; a cell equal to it is locked both
+            // ways.
+            byte[] cells = currentEvs();
             for (int i = 0, traitsLength = Group.TRAITS.length; i < traitsLength; i++) {
-                Group traitEntry = Group.TRAITS[i];
-                cells[i] = playerCreature.getEvOf(traitEntry);
-            }
-            for (int i = 0, traitsLength = (array = Group.TRAITS).length; i < traitsLength; i++) {
-                trait = array[i];
+                trait = Group.TRAITS[i];
                 ValueAdjusterState adjustable = m.cells[trait.index];
                 cell = adjustable;
                 byte playerEV = cells[trait.index];
@@ -136,4 +109,32 @@
         incButton.setEnabled(value < 31);
         decButton.setEnabled(value > 0);
     }
+
+    // Snapshot of the creature's current EVs, indexed by trait index; each cell's distance from
+    // this snapshot is what costs items.
+    private byte[] currentEvs() {
+        Creature playerCreature = owner.placement;
+        byte[] evs = new byte[Group.TRAITS.length];
+        for (int i = 0, traitsLength = Group.TRAITS.length; i < traitsLength; i++) {
+            evs[i] = playerCreature.getEvOf(Group.TRAITS[i]);
+        }
+        return evs;
+    }
+
+    // Sum of the distances between the group's cells and the creature's current EVs.
+    private int pointsOffEvs() {
+        byte[] evs = currentEvs();
+        int points = 0;
+        for (Group trait : Group.TRAITS) {
+            int dif = (byte) owner.cells[trait.index].value - evs[trait.index];
+            points += Math.abs(dif);
+        }
+        return points;
+    }
+
+    // The double cast makes the division round up rather than floor: with divisor 4, 5 points
+    // give 5 / 4 = 1.25, which becomes 2 items.
+    private int itemsFor(int points) {
+        return (int) Math.ceil((double) points / owner.divisor);
+    }
 }
